An image with a hover menu that is rendered outside any form fails only at the very end, when the menu is registered with the current form. By then the image markup is already on the page, and the bare null pointer failure says nothing about the image, the menu or the form. Menus that report needing no form fail the same way. Such an image should be refused with an illegal-state error before any of its markup is written. The message should identify the image, state the cause and say what to do. Images inside a form should render as before.

The weak spot is the last step of rendering an image that has a hover menu. The code calls registerHoverMenu directly on whatever getCurrentForm returns, with no check that there is a form. When the page has none at that point, getCurrentForm probably returns null, and the call dies with a NullPointerException. That probably should be confirmed against the page context, but the registration code has no answer for the case either way.

Two things make this failure worse than it needs to be. The first is timing: the opening of the IMG tag is written at the top of the method, and the image map is rendered before registration is even attempted. The output therefore already holds markup for an image that did not render successfully. The second is that the exception carries no useful information. A page author sees a null pointer inside a renderer and has to work out that the image is standing outside a form.

The registration code also hides the rule it follows. It asks menu.requiresForm() and then does exactly the same thing in both branches, so a reader is led to believe that a menu answering false can do without a form. It cannot, because the else branch dereferences the current form just like the first one. I want the behaviour to stay the same for both kinds of menu when a form exists, and the code to stop suggesting a difference that is not there.

My approach is to check the precondition as soon as the component has been cast to Image. I fetch the hover menu there, and if there is one while getCurrentForm returns null, I throw an IllegalStateException before the first write. That type fits because the image itself is well formed; it is the state of the page around it that is wrong. The later declaration of the menu variable goes away, since the same variable now serves the whole method.

I considered rendering the image without its menu when the menu says it needs no form. That would keep the page alive, but the menu would vanish without a word, and the author would have to notice its absence. I also considered leaving the registration out and keeping the event handler, but registration is presumably what gets the menu onto the page, so the handler would then point at nothing. Today this case fails, so failing early and clearly is the smaller change in behaviour.

The message has to do three jobs: say which image, say why, and say what to do. For the image I use the src, and the id as well when there is one, because a page can show the same picture several times. The requiresForm answer still has a use here. When it is false, the author has good reason to be surprised, so the text says that the menu reports needing no form but that an image can only offer a hover menu inside one. When it is true, the text simply says that the menu requires a form.

Take an image with id "logo" and src "img/logo.gif", whose menu returns false from requiresForm, on a page without a form. At present the IMG opening and the src are written, the rest follows, and the else branch then calls registerHoverMenu on null. With the change nothing is written, and the exception begins with: Cannot render image with id "logo" and src "img/logo.gif": it has a hover menu, but there is no current form to register it with. The sentence about the menu reporting no need for a form comes next, followed by the advice to place the image inside a form or remove its hover menu.

Now take the same image without a hover menu, still outside a form. The menu is null, so the condition stops there, getCurrentForm is not consulted, and the tag is written as it is now. With a menu and a form present, the check passes and the menu is registered once, after the image map, which is the present order. An image without an id gets a message with only its src, and a missing src simply appears as null in the text, so building the message cannot itself fail on those values.

For callers, the visible difference is limited to the case that already fails: the exception type changes from NullPointerException to IllegalStateException, and no partial image is left behind. Code that deliberately catches the former around image rendering would be odd, but it is worth a quick search. The file comment should state the requirement too, since it is where someone learns what this renderer expects.

A test should render an image with a menu against a context with no form, once for each requiresForm answer, and assert the exception type, the id and src in the message, and that the context received no writes. A second test should pin down that an image without a menu renders outside a form, and a third that a menu inside a form is registered exactly once whichever answer requiresForm gives.

@@ -2,6 +2,10 @@
  * Renders an Image as one IMG tag. When the image has a hover menu, it wires a client event that
  * opens the menu and registers the menu with the current form. An attached image map is referenced
  * through usemap and rendered right after the tag.
+ *
+ * An image with a hover menu has to stand inside a form, because the menu is always registered with
+ * the current form, whatever its requiresForm says. Without a form, render throws an
+ * IllegalStateException that identifies the image, and writes nothing.
  */
 package com.torberel.htmlb.rendering.nn6;
 
@@ -19,6 +23,13 @@
 
 		if (component instanceof Image) {
 		    Image myImage = (Image) component;
+		    HoverMenu menu = myImage.getHoverMenu();
+
+		    // This is checked before the first write, so that a misplaced image does not leave its
+		    // markup on the page before the registration of the menu fails.
+		    if (menu != null && renderContext.getCurrentForm() == null) {
+			throw new IllegalStateException(getMissingFormMessage(myImage, menu));
+		    }
 
 		    renderContext.write("<IMG border=\"0\" src=\"");
 		    renderContext.write(myImage.getSrc()); 
@@ -38,7 +49,6 @@
 			renderContext.write("\" title=\"");
 			renderContext.writeEncoded(myAlt);
 		    }
-		    HoverMenu menu = myImage.getHoverMenu(); 
 		    // The id attribute is written only for images with a hover menu, and it falls back to
 		    // the src when the image has no id.
 		    if (menu != null) {
@@ -98,13 +108,38 @@
 			if (map != null) map.render(renderContext);
 			
 			if (menu != null) {
-				if(menu.requiresForm()) {
-					renderContext.getCurrentForm().registerHoverMenu(menu);	
-				} else {
-					renderContext.getCurrentForm().registerHoverMenu(menu);
-				}
+				// Every menu goes through the form; its presence was checked before the first write.
+				renderContext.getCurrentForm().registerHoverMenu(menu);
 			}
 		}
 	}
-	
+
+	/**
+	 * Builds the message for an image whose hover menu has no form to be registered with. A menu that
+	 * reports that it requires no form gets its own explanation, as the failure is unexpected there.
+	 */
+	private String getMissingFormMessage(Image image, HoverMenu menu) {
+		String message = "Cannot render " + describeImage(image)
+			+ ": it has a hover menu, but there is no current form to register it with.";
+		if (menu.requiresForm()) {
+			message += " The menu requires a form.";
+		} else {
+			message += " The menu reports that it requires no form,"
+				+ " but an image can only offer a hover menu inside one.";
+		}
+		return message + " Place the image inside a form or remove its hover menu.";
+	}
+
+	/**
+	 * Describes an image for an error message by its src, and by its id when it has one.
+	 */
+	private String describeImage(Image image) {
+		String src = "src \"" + image.getSrc() + "\"";
+		String id = image.getId();
+		if (id != null) {
+			return "image with id \"" + id + "\" and " + src;
+		}
+		return "image with " + src;
+	}
+
 }
